At startup the content store server creates exactly one store, with the fixed default name. Deployments that need more stores have to create them by hand through the factory after every restart, and until someone does, clients looking them up by name find nothing. Operators should be able to list extra store names, comma separated, in the JVM system property extendedcontent.additionalStores. Those stores should then be created at boot right after the default one. Blank entries and repeated names should be harmless, and a failure creating any listed store should stop startup the same way a failure on the default store does today.

Near the end of run(), after the POA manager is activated, the server calls createExtendedContentStore() once. That method takes its name straight from RTCConstants.EXTENDED_CONTENT_STORE_NAME and asks contentStoreFactoryImpl.createServant for it. Nothing else is created at boot, so the set of stores that exist after a restart is fixed in code. Any other store has to be requested from the factory at runtime, and it is gone again after the next restart.

I want the startup code to work from a list of names instead of a single constant. createExtendedContentStore gets a contentStoreName parameter and keeps the body it has: the factory call, the conversion of DuplicateServant, ServantCreateFailed and OutOfService into UnspecifiedException, and the narrow whose result is thrown away. run() then loops over the names and calls it once for each. The list comes from a small helper that always puts the default name first and then adds whatever the system property lists.

The extra names come from a system property, not from the command-line arguments. main hands args straight to ORB.init, and the ORB reads its own options from that array. Mixing our own options into it risks clashing with ORB options or having them rejected. A -D property on the JVM is separate from all that and needs no change to main. I also keep the default store unconditional and treat the property as additive, not as a replacement list. Other parts of the program probably assume the default store exists, and making it optional would change today's behaviour for anyone who sets nothing.

I collect the names in a LinkedHashSet. Startup order stays the order the operator wrote, with the default first. A name given twice, or the default name listed again, then produces only one createServant call. That matters because a second create of the same name would most likely come back as DuplicateServant, and createExtendedContentStore turns that into UnspecifiedException, which aborts run(). Each entry is trimmed and empty entries are skipped. A trailing comma or "A, B" therefore behaves as the operator expects, and a property that holds only commas or spaces adds nothing. The split is a plain split(",") with a manual loop, to match the index-based loops elsewhere in the class. It needs java.util.LinkedHashSet and java.util.Set imported.

Failure handling stays as it is. If any store fails, the UnspecifiedException goes up out of run() and main logs it, destroys the ORB and exits with status 1. Stores created earlier in the same boot are not removed first, but the process is exiting anyway, and the shutdown hook destroys the factory as it does today. All of this still happens after activate() on the POA manager and after setMyIOR. The ordering comment in createExtendedContentStoreFactory requires setMyIOR before any store is created, and that still holds for every store in the loop.

Two examples. With the property unset, the present code creates one store named by EXTENDED_CONTENT_STORE_NAME, and the new code creates exactly that one store as well, because the helper returns a set with only the default name. With -Dextendedcontent.additionalStores=" A, ,B,A" the present code ignores the property and creates only the default store. The new code creates the default store, then "A", then "B", and skips the blank entry and the second "A".

Nothing outside the class changes. The public static getters, m_bServerCleaned and the POA layout stay as they are. The factory reads the locator and sets m_bServerCleaned, and the store implementation reads the content POA, so they should not notice. The property name becomes a private constant next to SUCCESS and FAILURE, so it has one place to live, and the helper's comment names it for operators reading the code.

A test should check the helper's output for an unset property, for an empty string, for one that is only commas and spaces, and for one with padding and duplicates, including the default name listed explicitly. Each case must give the default name first and no blanks or repeats. A startup test with one extra name should show both stores reachable through the factory. Making one name fail should show run() throwing UnspecifiedException.

@@ -11,6 +11,9 @@
 import com.quaradex.isa.ServerModule.ServantCreateFailed;
 import com.quaradex.isa.ServerModule.UnspecifiedException;
 import com.quaradex.isa.util.NotificationEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +46,8 @@
     
     private static final int FAILURE = 1;
     
+    private static final String ADDITIONAL_STORES_PROPERTY = "extendedcontent.additionalStores";
+    
     private ORB orb;
     
     private ExtendedContentStoreFactoryImpl contentStoreFactoryImpl;
@@ -135,8 +140,10 @@
         // Activate the POA Manager
         rootPOA.the_POAManager().activate();
         
-        //create the default extended content store
-        createExtendedContentStore();
+        //create the default extended content store and any additional ones
+        for (String contentStoreName : getStartupStoreNames()) {
+            createExtendedContentStore(contentStoreName);
+        }
         
         LOG.info("Extended Content Store Factory is started.");
         
@@ -367,10 +374,33 @@
         LOG.debug("Publishing OperationalStateChange event - " + eventName);
     } // End createExtendedContentStoreFactory
     
-    private void createExtendedContentStore()
+    /*
+     * Returns the names of the stores to create at startup: the default store first,
+     * then any extra names listed, comma separated, in the system property
+     * extendedcontent.additionalStores. Blank entries and repeated names are skipped.
+     */
+    private Set<String> getStartupStoreNames() {
+        
+        Set<String> storeNames = new LinkedHashSet<String>();
+        storeNames.add(RTCConstants.EXTENDED_CONTENT_STORE_NAME);
+        
+        String additionalStores = System.getProperty(ADDITIONAL_STORES_PROPERTY);
+        if (additionalStores != null) {
+            String[] names = additionalStores.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    storeNames.add(name);
+                }
+            }
+        }
+        
+        return storeNames;
+    }
+    
+    private void createExtendedContentStore(String contentStoreName)
             throws UnspecifiedException {
         
-        String contentStoreName = RTCConstants.EXTENDED_CONTENT_STORE_NAME;
         ServantBase contentStoreBase = null;
         try {
             // Every creation failure is rethrown as UnspecifiedException. That aborts run(), and
